The joystick appearance screen has no way to undo a color choice. Once a new stick or background color is picked, the previous color is overwritten on the button. Getting it back means finding the exact same shade again in the picker, which is nearly impossible for a custom color.

I want each swatch to offer a quick way back: long-pressing it should restore the color that part had when the settings screen was opened. A normal tap should still open the picker. Flipping between the settings tabs must not change which color counts as "original".

Today each swatch is drawn once in onCreateView from the button's state. For the stick that is the Joystick's getStickColor, and for the background it is the base button's getBack_color. Tapping a swatch calls parent.showColorPicker with the matching listener and the current value. When a color is chosen, the listener writes it straight to the button, through setStickColor or setBackgroundColor, and redraws the swatch. Nothing keeps the value that was there before, so the first pick loses the old color for good.

The fix is to remember both starting colors and offer a gesture that puts them back. A long press on the swatch is the natural place for it. The swatch is already the control for that one color, a tap is already taken by the picker, and a long press needs no new layout element. A "reset" button in the layout would mean editing fragment_joystick_color_setting. It would also need to know which of the two colors to reset, or reset both at once, which is coarser than the user probably wants.

To restore a color, I reuse the existing listeners instead of writing a second copy of the write-and-redraw logic. Calling stick.chooseColor(originalStickColor) does exactly what a picker result does: it sets the Joystick's stick color and redraws the stick swatch. background.chooseColor(originalBackgroundColor) does the same for the background. This keeps one path for changing a color, so the button and the swatch cannot drift apart.

The subtle part is when the originals get captured. The activity adds this fragment to an adapter next to other tabs, and that is probably a pager adapter. Such adapters often destroy an off-screen fragment's view and later call onCreateView again on the same fragment instance. If I captured the colors unconditionally in onCreateView, leaving the tab and coming back would make the current, already-changed colors the new originals. So I capture them only once and guard that with a boolean field. The values stay fields on the fragment, so they survive the view being rebuilt for as long as the fragment instance lives.

The capture has to happen after parent is assigned, because both reads go through parent.button. The stick read keeps the same Joystick cast the file already relies on. The comment saying that parent and layout are set there and that the listeners depend on them stays true. The header comment describes exactly what tapping does, so I extend it with a sentence about the long press.

Each long-press handler returns true, which marks the gesture as consumed. That stops the click listener from also firing on release, so a long press never opens the picker behind the restore. A long press when the color was never changed just writes the same value and redraws the same circle, which is harmless.

Take an example. The stick starts as 0xFF2196F3 and the user picks 0xFFF44336. Today the stick stays at 0xFFF44336 and the only way back is to dial in 0xFF2196F3 by hand. After the change, a long press on the stick swatch calls setStickColor(0xFF2196F3) and redraws that swatch in blue, while the background is untouched. Now suppose the user changes the background from 0xFF000000 to 0xFF444444, swipes to another tab and returns. The view is rebuilt and draws 0xFF444444 from the button state, as before. Because originalsCaptured is already true, originalBackgroundColor stays 0xFF000000, and a long press still restores black.

Nothing that callers use changes. The fragment is still built with its no-argument constructor and added with getString(R.string.appearance) as its title. The existing fields, listeners and the tap behaviour keep their names and effects. No stored format is touched, because the restore writes through the same setters a picker choice uses.

A test should check three things. First, a long press on each swatch restores only that part's starting color. Second, a long press does not open the color picker. Third, the starting colors survive a rebuild of the view: calling onCreateView a second time after changing a color must leave the remembered originals as they were first read.

@@ -2,8 +2,9 @@
  * Shows two color swatches for a joystick controller, one for the stick and one for the
  * background. Each swatch is first drawn from the button's state. Tapping it opens the activity's
  * color picker, seeded with the current value and paired with the matching listener. The listener
- * writes the color to the button and redraws that swatch. The button must be a Joystick for the
- * stick cast to succeed.
+ * writes the color to the button and redraws that swatch. Long-pressing a swatch restores the
+ * color that part had when this fragment first built its view. The button must be a Joystick for
+ * the stick cast to succeed.
  */
 package com.teldeza.Fragments;
 
@@ -23,6 +24,14 @@
 public class JoystickColorSettingFragment extends Fragment {
     ControllerSettingActivity parent;
     LinearLayout layout;
+
+    /**
+     * Colors the joystick had when this fragment first built its view, kept so a long press on a
+     * swatch can restore them. Captured only once, since the view may be rebuilt later.
+     */
+    int originalStickColor;
+    int originalBackgroundColor;
+    boolean originalsCaptured = false;
 
     /**
      * Recolors only the stick, through the Joystick cast, and refreshes the stick swatch.
@@ -54,6 +63,13 @@
         // parent and layout are set here, and both listeners and click handlers depend on them.
         parent = (ControllerSettingActivity)getActivity();
 
+        // Remember the starting colors once, so a rebuilt view does not overwrite them.
+        if (!originalsCaptured) {
+            originalStickColor = ((Joystick)parent.button).getState().getStickColor();
+            originalBackgroundColor = parent.button.getState().getBack_color();
+            originalsCaptured = true;
+        }
+
         View joystickColor = layout.findViewById(R.id.stick_color);
         joystickColor.setBackground(Helper.colorCircle(((Joystick)parent.button).getState().getStickColor()));
         joystickColor.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +77,13 @@
             public void onClick(View v) {
                 parent.showColorPicker(stick,
                         ((Joystick)parent.button).getState().getStickColor());
+            }
+        });
+        joystickColor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stick.chooseColor(originalStickColor);
+                return true;
             }
         });
 
@@ -74,6 +97,13 @@
                         parent.button.getState().getBack_color());
             }
         });
+        backgroundColor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                background.chooseColor(originalBackgroundColor);
+                return true;
+            }
+        });
 
         return layout;
     }
